Filling a calendar with photos takes longer than it needs to. The selected photos are prepared strictly one after another, so the wait grows with every photo picked. Photos that have no page to go to are prepared as well and then thrown away. An image edit that ends without a result still has its editor settings written out for nothing.

Pages should show their photos sooner, and no work should go into photos or settings that are never used, nor should a failure there matter. Which photo lands on which page must stay the same, and a large selection must not overload the device.

The slow part of adding photos is the conversion of each `Uri` into an image model through `toImageModel()`. Both selection handlers do this with `imageUris.filterNotNull().map { it.toImageModel() }` inside `withContext(Dispatchers.IO)`. That keeps the work off the main thread, but `map` is sequential, so the second conversion starts only when the first has finished. The page list is built after the whole list is ready, so the user waits for the sum of all conversions before any page changes.

The spread over several pages has a second cost. The pages drive the result there: each page index `i` asks for `imageModelList.getOrNull(i)`, so an image whose index is beyond the last page is never asked for. The existing comment says as much, because images past the last page are dropped. They are dropped only after they have been converted, though, which is the expensive step.

The third cost sits in the handler for edited images. It first calls `IMGLYFileWriter(sdkResult.settingsList).writeJsonAsString()` and only then looks at `sdkResult.resultUri`. If that URI is null, the block yields null, the coroutine leaves through `return@launch`, and the JSON string is discarded. The settings matter only when there is an image model to attach them to.

For the conversions I want one private suspend function, `convertImages`, that both selection handlers call. It starts one `async` per URI on the IO dispatcher and collects the results with `awaitAll()`. The order is the important property here, because the position in the list decides the page or slot. `awaitAll()` returns results in the order of the deferred values and not in the order of completion, so a small photo that finishes early cannot take the place of a larger one before it.

Starting every conversion at once would be the shortest version, but I do not want it unbounded. `Dispatchers.IO` allows many threads, and a conversion probably reads or decodes image data, so a dozen large photos in flight could use a lot of memory. A `Semaphore` with 4 permits keeps most of the gain and puts a ceiling on the load. I keep it as a property of the ViewModel and not as a local in the function, so that two selections made in quick succession share the 4 permits. The value 4 is a judgement and not a measurement, which is why it gets a named constant.

Take 5 photos and 12 pages, and suppose for the sake of the example that each conversion takes 200 ms. Today the pages change after about 1000 ms, since the five conversions run back to back. With 4 permits, the first four overlap and the fifth starts when a permit is free, so the ideal time is about 400 ms. The real gain depends on how much of the conversion can truly overlap. In both cases pages 0 to 4 receive photos 0 to 4, and pages 5 to 11 stay as they were.

Now take 15 photos and 12 pages. At present all 15 are converted, and the models at indices 12, 13 and 14 are never read. I read the page count first and pass only `imageUris.filterNotNull().take(pageCount)` to the conversion, so 12 conversions run and the page result is identical. The order of those two calls matters. With the URIs a, null, b and 2 pages, filtering first gives a and b, as today. Taking 2 entries before filtering would leave only a, and page 1 would silently lose its photo.

The handler for a single page does not get such a limit. It passes the whole list to `putImages` together with `imageIndex`, and how many images a page accepts is decided by that page and its style, presumably. Guessing a slot count in the ViewModel would duplicate that rule and could drop a photo that belongs on the page. That handler therefore gains only the overlapping conversions.

For the edited image, I move the serialization into the `apply` block that sets `pesdkSettingsJson`. That block runs only when `resultUri` is present and has been turned into a model. With a null `resultUri`, the present code builds the JSON and throws it away, whereas the new code goes straight to `return@launch`. With a result URI, the model gets the same settings string as before, only produced after the conversion instead of before it. An early return from `withContext` would also work, but the existing safe-call chain already expresses the condition, so I use it.

Failure behaviour stays close to today's. If a conversion throws, the `withContext` scope cancels the remaining ones and rethrows, so nothing is written to the card model or to `uiState` for that selection. Two differences follow from skipping work: a broken photo beyond the last page can no longer stop the others from appearing, and settings that cannot be serialized no longer matter when there is no result image. If several photos are broken, the exception that surfaces may come from a different one than the first in the list.

The one assumption to check is that `toImageModel()` tolerates running in parallel. Two selections in quick succession can already overlap today, because each launches its own coroutine on the IO dispatcher, so this is not a new demand, but it becomes far more common. If the function writes temporary files, for instance, their names must be unique even within the same millisecond. The page count is now read before the conversion and the page list after it, which is safe as long as the number of pages does not grow in between, and a calendar probably has a fixed number.

The public functions and the parameterless constructor stay as they are, so `CalendarCustomizationViewModel()` in the Koin module and in the tests still compiles. A test should pin the order by making the first conversion finish last and checking that page 0 still gets the first photo. Further cases should cover more photos than pages, a null between two URIs, and an editor result without a URI, which must leave the page list untouched. If the conversion can be replaced in a test, counting calls for 15 photos and 12 pages should give 12, with never more than 4 active at once.

@@ -10,11 +10,15 @@
 import de.landavik.app.resources.CustomColors
 import de.landavik.app.resources.CustomFonts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ly.img.android.pesdk.backend.model.EditorSDKResult
 import ly.img.android.serializer._3.IMGLYFileWriter
@@ -36,6 +40,37 @@
     )
     val uiState: StateFlow<CalendarCustomizationUiState> = _uiState.asStateFlow()
 
+    private companion object {
+        /**
+         * How many images are converted at the same time. Enough to shorten the wait for a whole
+         * calendar, but low enough that a dozen large photos are not all in work at once.
+         */
+        const val MAX_PARALLEL_CONVERSIONS = 4
+    }
+
+    /**
+     * Belongs to the ViewModel and not to a single selection, so two selections in quick
+     * succession share the same limit.
+     */
+    private val conversionPermits = Semaphore(MAX_PARALLEL_CONVERSIONS)
+
+    /**
+     * Converts the URIs into ImageModels on the IO dispatcher, several at a time. If one
+     * conversion fails, the remaining ones are cancelled and the failure reaches the caller.
+     *
+     * @param imageUris The URIs to convert.
+     * @return The ImageModels in the order of the URIs, no matter which conversion ends first.
+     */
+    private suspend fun convertImages(imageUris: List<Uri>) = withContext(Dispatchers.IO) {
+        imageUris
+            .map { uri ->
+                async {
+                    conversionPermits.withPermit { uri.toImageModel() }
+                }
+            }
+            .awaitAll()
+    }
+
     /**
      * Handles the process when multiple images are selected. It transforms the image URIs into
      * ImageModels and assigns them to the corresponding calendar pages, putting the image with
@@ -45,13 +80,14 @@
      */
     private fun onImagesSelected(imageUris: List<Uri?>) {
         viewModelScope.launch {
-            val imageModelList = withContext(Dispatchers.IO) {
-                imageUris.filterNotNull().map { it.toImageModel() }
-            }
+            // Every page takes one image at most. Images past the last page are dropped before
+            // the conversion, so no work goes into them. Nulls are filtered out first, because
+            // they must not use up a page.
+            val pageCount = PostCardFactory.getCardModel().calendarPages.size
+            val imageModelList = convertImages(imageUris.filterNotNull().take(pageCount))
 
             // The list is driven by the pages, not the images. With 3 images and 12 pages,
-            // pages 0 to 2 get slot 0 replaced and pages 3 to 11 stay as they were. Images
-            // past the last page are dropped.
+            // pages 0 to 2 get slot 0 replaced and pages 3 to 11 stay as they were.
             val calendarPages = PostCardFactory.getCardModel().calendarPages
                 .mapIndexed { i, page ->
                     imageModelList.getOrNull(i)?.let {
@@ -84,9 +120,7 @@
             return
         }
         viewModelScope.launch {
-            val imageModelList = withContext(Dispatchers.IO) {
-                imageUris.filterNotNull().map { it.toImageModel() }
-            }
+            val imageModelList = convertImages(imageUris.filterNotNull())
 
             val calendarPages = PostCardFactory.getCardModel().calendarPages
             // Throws if pageIndex is outside the page list. That happens inside the coroutine,
@@ -163,17 +197,16 @@
     fun onImageEdited(pageIndex: Int, imageIndex: Int, sdkResult: EditorSDKResult) {
         viewModelScope.launch {
             val editedImage = withContext(Dispatchers.IO) {
-                // Obtain the JSON data from pesdk editor
-                val settings = IMGLYFileWriter(sdkResult.settingsList).writeJsonAsString()
-
-                // If the editor gives no result URI, nothing is written and the page keeps its old
-                // image. The source URI is passed along with the result.
+                // If the editor gives no result URI, the settings are not serialized, nothing is
+                // written and the page keeps its old image. The source URI is passed along with
+                // the result.
                 sdkResult.resultUri?.toImageModel(
                     sdkResult.sourceUri
                 )?.apply {
-                    // Keeping the editor settings as JSON lets the same image be opened again with
-                    // its earlier edits.
-                    pesdkSettingsJson = settings
+                    // Obtain the JSON data from pesdk editor. Keeping the editor settings as JSON
+                    // lets the same image be opened again with its earlier edits.
+                    pesdkSettingsJson =
+                        IMGLYFileWriter(sdkResult.settingsList).writeJsonAsString()
                 }
             } ?: return@launch
 
